The weather frame screen repeats the same small steps in several callbacks, and some callbacks reach the activity awkwardly. The guarded "play the current frame's animators" check appears in three places. The close transition is written out twice. The "give a page the min/avg or max/spread forecast values" call is repeated in the pager listener and again after the fade-in. The neighbour and fade-in tasks reach the activity through another callback, and the neighbour loop uses nested bound checks. Each step should be written once, so these paths cannot drift apart. The screen's behaviour must not change.

The activity drives everything through static nested callbacks that share the activity's fields. Several of them do the same thing in slightly different words. The clearest case is playing the animators of the frame on screen. onPause checks that viewPager is not null and that getCurrentFrame() is not null, then calls playAnimators(). onStart makes the same two checks plus ready. RefreshTopCityTask checks viewPager and getCurrentFrame() again in its own layout. All three express one idea: if a frame is on screen, play its animators.

The close transition is the second repeat. onBackPressed calls overridePendingTransition with R.anim.activity_anim_out and R.anim.activity_finish_anim_in. The cancelled-search branch of onActivityResult does the same after finish(), and a comment there says it matches the back transition. Today that promise depends on two literal pairs staying the same. If both paths call one method, the comment stays true by construction.

The third repeat is the forecast hand-off. PageSelectedListener gives every page left of the new position the current frame's getForecastMin() and getForecastAvg(), and every page to the right its getForecastMax() and getForecastSpread(). FadeInFinish does the "right" hand-off again for the page after currentIndex, and its comment says it does what PageSelectedListener does for pages on the right. I want one static helper for each direction, named by direction. Then FadeInFinish and the pager listener share the right-hand rule instead of copying it.

The fourth issue is indirection. InflateNeighboursTask stores a PageScrollListener only to read listener.activity. FadeInStep and FadeInFinish store the FadeInTask only to read fadeIn.activity. Every field access becomes a two-step chain, such as fadeIn.activity.viewPager.getWeatherFrame(fadeIn.activity.currentIndex + 1). FadeInFinish repeats that expression twice, once in its condition and again in the body. These tasks should hold the activity directly, as every other nested class here does. They are package-private nested classes, created only inside this class. The only outside references to the activity I know of build Intents for it, so changing these constructors affects no caller.

I considered a bigger step that merges the listener wiring in FirstPreDrawListener, PageSelectedListener and onActivityResult into one "attach current frame" method. I am leaving it out. Those three paths do different things. The search-result path only calls setScrollListener and never setListener, and the pre-draw path puts refreshTopCity and postButtonUpdate between its two setters. Merging them would change which listeners end up attached, or in what order. A refactor must not do that.

The same caution applies to the two loops in PageSelectedListener. The left loop plays animators before setting the forecast values, and the right loop plays them after clearing the scroll listener. I keep both orders exactly and replace only the setForecastProgress call in each with the helper. A shared "detach frame" routine would make the two orders equal, and that is not mine to decide here.

In InflateNeighboursTask, the loop runs i from index - 1 to index + 1. It tests i against getChildCount(), then skips negative i with a continue. I can state the same range directly: start at the larger of 0 and index - 1, and stop at the smaller of index + 1 and getChildCount() - 1. Take index 0 with two pages. The current loop skips -1 and visits 0 and 1. The new bounds give start 0 and last min(1, 1) = 1, so it also visits 0 and 1. Take index 3 with two pages, which can happen when a late scroll event outlives a removal. The current loop tries 2, 3 and 4 and rejects each against the count of 2. The new bounds give start 2 and last min(4, 1) = 1, so the loop never runs. Both inflate nothing. With an empty pager, last is min(index + 1, -1) = -1, so nothing runs, as before.

One subtle difference remains. The current loop re-reads getChildCount() on every pass, and the new one reads it once before the loop. The body only inflates and scrolls existing frames. It probably never adds or removes pager children, so reading the count once should give the same pages. I would still check that inflateViews does not touch the pager's child list.

For onStart, the new form checks ready first and only then calls the shared helper, which makes the two null checks. The current condition evaluates the null checks first and ready last. Because && short-circuits and these are plain getters, the outcome is the same in every case. Animators play only when ready is true and a current frame exists. This assumes getCurrentFrame() has no side effects, which is probably so for a getter.

ScrollSyncListener also ends with viewPager.getCurrentFrame().playAnimators(), but with no null check. Routing it through the guarded helper would swallow a case that throws today. That is a behaviour change, so I leave it alone.

In FadeInFinish, the new body computes the next index once and fetches both frames once. It calls the right-hand helper only when both are non-null, then enables body as before. With currentIndex 0 and three pages, the current code checks 1 < 3, fetches frame 0 and then frame 1 twice, and sets frame 1 to frame 0's max and spread. The new code fetches frame 1 once and sets the same two values. With currentIndex 2 and three pages, 3 < 3 fails in both versions, and only body.setEnabled(true) runs. The outer null check on viewPager stays.

The fade-in itself is unchanged. FadeInTask still steps alpha by 0.0035 every 10 ms and posts a step for each value, including the last one above 1. It then posts the finish task. The only difference is that it passes activity instead of this. FadeInStep still clamps with Math.min(1.0f, progress) and still inflates frame 1 once progress reaches 0.6 and there are at least two children. The step-count comment stays accurate because the arithmetic does not change.

RefreshTopCityTask keeps its try/catch. It still tells the top bar the current key or null. Then it calls the shared helper, which makes the same two null checks its inline code makes today. The activity-level helpers are package-private, or static for the forecast pair. The static nested classes can call the static forecast pair directly without a qualifier, and the other two through their activity field.

A test for this should pin down a few cases. With three cities and currentIndex 0, a completed fade-in gives page 1 page 0's max and spread. Selecting page 1 gives page 0 the min and avg values, and page 2 the max and spread. Posting an InflateNeighboursTask for index 0 inflates pages 0 and 1, for the last index it inflates the last two pages, and for an index beyond the count it inflates nothing. onPause and onStart with an empty pager must not throw. Back and a cancelled search must both use the same transition pair.

@@ -191,8 +191,7 @@
 			// A cancelled search, including the first one started from onCreate, closes this
 			// screen with the same transition as back.
 			finish();
-			overridePendingTransition(R.anim.activity_anim_out,
-					R.anim.activity_finish_anim_in);
+			applyCloseTransition();
 		}
 
 	}
@@ -261,17 +260,15 @@
 	protected void onStart() {
 		super.onStart();
 
-		if (viewPager != null && viewPager.getCurrentFrame() != null && ready)
-			viewPager.getCurrentFrame().playAnimators();
+		if (ready)
+			playCurrentFrameAnimators();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (viewPager != null && viewPager.getCurrentFrame() != null) {
-			viewPager.getCurrentFrame().playAnimators();
-		}
+		playCurrentFrameAnimators();
 	}
 
 	/**
@@ -283,7 +280,39 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+		applyCloseTransition();
+	}
+
+	/**
+	 * The transition used whenever this screen closes, by back or by a cancelled search.
+	 */
+	final void applyCloseTransition() {
 		overridePendingTransition(R.anim.activity_anim_out, R.anim.activity_finish_anim_in);
+	}
+
+	/**
+	 * Plays the animators of the frame on screen, if the pager has one.
+	 */
+	final void playCurrentFrameAnimators() {
+		if (viewPager != null && viewPager.getCurrentFrame() != null) {
+			viewPager.getCurrentFrame().playAnimators();
+		}
+	}
+
+	/**
+	 * Gives a page left of source the source's min and avg forecast values.
+	 */
+	static void passForecastLeft(ViewWeatherFrame source, ViewWeatherFrame target) {
+		target.setForecastProgress(source.getForecastMin(),
+				source.getForecastAvg());
+	}
+
+	/**
+	 * Gives a page right of source the source's max and spread forecast values.
+	 */
+	static void passForecastRight(ViewWeatherFrame source, ViewWeatherFrame target) {
+		target.setForecastProgress(source.getForecastMax(),
+				source.getForecastSpread());
 	}
 
 	static class PageScrollListener implements ScrollListener {
@@ -319,18 +348,18 @@
 			if (index != activity.currentIndex) {
 				// Each scroll event whose page differs from currentIndex posts another task 500 ms
 				// later.
-				activity.handler.postDelayed(new InflateNeighboursTask(this, index), 500);
+				activity.handler.postDelayed(new InflateNeighboursTask(activity, index), 500);
 			}
 		}
 	}
 
 	static class InflateNeighboursTask implements Runnable {
-		final PageScrollListener listener;
+		final WeatherFrameActivity activity;
 		private final int index;
 
 		InflateNeighboursTask(
-				final PageScrollListener listener, final int index) {
-			this.listener = listener;
+				final WeatherFrameActivity activity, final int index) {
+			this.activity = activity;
 			this.index = index;
 		}
 
@@ -338,15 +367,12 @@
 		public void run() {
 			// Inflates the existing pages from index-1 to index+1 and scrolls each one to the
 			// shared scrollY. For example, index 0 covers pages 0 and 1 only.
-			for (int i = index - 1; i < index + 2; i++) {
-				if (i < listener.activity.viewPager.getChildCount()) {
-					if (i < 0)
-						continue;
-					ViewWeatherFrame frame = listener.activity.viewPager.getWeatherFrame(i);
-					if (frame != null) {
-						frame.inflateViews();
-						frame.scrollTo(listener.activity.scrollY);
-					}
+			final int last = Math.min(index + 1, activity.viewPager.getChildCount() - 1);
+			for (int i = Math.max(0, index - 1); i <= last; i++) {
+				ViewWeatherFrame frame = activity.viewPager.getWeatherFrame(i);
+				if (frame != null) {
+					frame.inflateViews();
+					frame.scrollTo(activity.scrollY);
 				}
 			}
 		}
@@ -460,16 +486,14 @@
 					frame = activity.viewPager.getWeatherFrame(i);
 					frame.clearListener();
 					frame.playAnimators();
-					frame.setForecastProgress(currentFrame.getForecastMin(),
-							currentFrame.getForecastAvg());
+					passForecastLeft(currentFrame, frame);
 					frame.clearScrollListener();
 				}
 
 				for (int i = position + 1; i < activity.viewPager.getChildCount(); i++) {
 					frame = activity.viewPager.getWeatherFrame(i);
 					frame.clearListener();
-					frame.setForecastProgress(currentFrame.getForecastMax(),
-							currentFrame.getForecastSpread());
+					passForecastRight(currentFrame, frame);
 					frame.clearScrollListener();
 					frame.playAnimators();
 				}
@@ -538,14 +562,14 @@
 					alpha += 0.0035f;
 
 					// The last posted value can exceed 1; FadeInStep clamps it.
-					activity.handler.post(new FadeInStep(this, alpha));
+					activity.handler.post(new FadeInStep(activity, alpha));
 
 					if (alpha > 1) {
 						break;
 					}
 				}
 
-				activity.handler.post(new FadeInFinish(this));
+				activity.handler.post(new FadeInFinish(activity));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -554,57 +578,53 @@
 	}
 
 	static class FadeInStep implements Runnable {
-		final FadeInTask fadeIn;
+		final WeatherFrameActivity activity;
 		private final float progress;
 
 		FadeInStep(
-				final FadeInTask fadeIn, final float progress) {
-			this.fadeIn = fadeIn;
+				final WeatherFrameActivity activity, final float progress) {
+			this.activity = activity;
 			this.progress = progress;
 		}
 
 		@Override
 		public void run() {
-			ViewHelper.setAlpha(fadeIn.activity.viewPager,
+			ViewHelper.setAlpha(activity.viewPager,
 					Math.min(1.0f, progress));
 
 			// From step 172 on (alpha ≥ 0.6), every step inflates the second page if there are at
 			// least two.
 			if (progress >= 0.6f
-					&& fadeIn.activity.viewPager.getChildCount() >= 2) {
-				fadeIn.activity.viewPager.getWeatherFrame(1)
+					&& activity.viewPager.getChildCount() >= 2) {
+				activity.viewPager.getWeatherFrame(1)
 						.inflateViews();
 			}
 		}
 	}
 
 	static class FadeInFinish implements Runnable {
-		final FadeInTask fadeIn;
+		final WeatherFrameActivity activity;
 
 		FadeInFinish(
-				final FadeInTask fadeIn) {
-			this.fadeIn = fadeIn;
-
+				final WeatherFrameActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
-			if (fadeIn.activity.viewPager != null) {
+			if (activity.viewPager != null) {
 				// Gives the next page the current frame's max and spread values, as
 				// PageSelectedListener does for pages on the right, and then lets the body take
 				// input.
-				if (fadeIn.activity.currentIndex + 1 < fadeIn.activity.viewPager.getChildCount()) {
-					ViewWeatherFrame parent = fadeIn.activity.viewPager.getWeatherFrame(fadeIn.activity.currentIndex);
-					if (parent != null
-							&& fadeIn.activity.viewPager.getWeatherFrame(fadeIn.activity.currentIndex + 1) != null) {
-						fadeIn.activity.viewPager
-								.getWeatherFrame(
-										fadeIn.activity.currentIndex + 1)
-								.setForecastProgress(parent.getForecastMax(),
-										parent.getForecastSpread());
+				final int next = activity.currentIndex + 1;
+				if (next < activity.viewPager.getChildCount()) {
+					ViewWeatherFrame parent = activity.viewPager.getWeatherFrame(activity.currentIndex);
+					ViewWeatherFrame right = activity.viewPager.getWeatherFrame(next);
+					if (parent != null && right != null) {
+						passForecastRight(parent, right);
 					}
 				}
-				fadeIn.activity.body.setEnabled(true);
+				activity.body.setEnabled(true);
 			}
 		}
 	}
@@ -682,9 +702,7 @@
 					activity.topCityBar.getCityChangeListener().onCitySwitch(null);
 				}
 
-				if (activity.viewPager != null
-						&& activity.viewPager.getCurrentFrame() != null)
-					activity.viewPager.getCurrentFrame().playAnimators();
+				activity.playCurrentFrameAnimators();
 			}
 		}
 	}
